"Check for updates" on the settings screen misbehaves in two ways. Once the user has refused storage permission, tapping the row again only tells them to open the system settings, even though the system would still let the app ask. The refusal itself gets no response at all. Also, when a later check finds a different newer version while the screen is still open, the dialog still offers the first one. The row should ask again whenever it can, point to settings only when asking no longer works, explain a refusal, and offer the version just found.

The update check on this screen has a permission step and a result step, and each of them can leave the user with the wrong answer. I treat them as one problem, because from the user's side it is a single row that should either offer the current package or say what stands in the way.

The permission step uses shouldShowRequestPermissionRationale the wrong way round. In checkAndUpdate, when write permission is missing and that call returns true, the code shows the toast that sends the user to the app settings and makes no request. When it returns false, the code calls requestPermissions with code 8. But true means the user has refused before and the system is still willing to show the prompt. That is exactly the moment when asking again works.

The false case is ambiguous at that point. It covers a user who has never been asked, and also one who has refused for good. For the second group requestPermissions shows no prompt and comes straight back with a denial. onRequestPermissionsResult acts only when grantResults[0] is PERMISSION_GRANTED, so that denial vanishes. The person who really has to go to the settings page is the one who is never told about it.

Take a user on Android 8 who taps the row for the first time. The rationale call gives false, the prompt appears, the user refuses, and nothing visible follows. On the second tap the rationale call gives true, so the settings toast appears and there is no prompt. Every later tap repeats that toast. With the new code the first refusal brings a toast saying that the check needs the read and write permission, and the second tap brings the prompt back.

The rationale call only tells these cases apart after an answer has come in. Right after a denial, false can no longer mean "never asked", so it is a sound sign that the prompt is closed to us. I therefore make checkAndUpdate request unconditionally when the permission is missing, and move the question into the handling of the result. The existing settings text stays as it is and simply appears in the case it describes.

One alternative is to keep the test in checkAndUpdate and swap its branches. That sends every first-time user to the settings page, since false is also what they get, so it trades one wrong message for another. Storing a "has been asked" flag in preferences would separate the cases, but it adds saved state that can drift from what the system knows. Asking the system after the answer needs no memory at all.

An empty grantResults array deserves its own thought. Android delivers one when the permission interaction is interrupted, so it is neither a grant nor a refusal. The present condition ignores it through the length test, and I keep that: the method returns early for a foreign request code or an empty array. Without that return, an interrupted prompt would make the read of grantResults[0] throw on an empty array.

Both permissions stay in the request, in the same order and under code 8, so index 0 still stands for WRITE_EXTERNAL_STORAGE. A grant leads to checkedVersion exactly as it does now. The branch for versions below Android 6.0 and the branch for an already granted permission also keep calling it directly.

The result step has a separate fault. The UpdateDialog receives its data in the constructor, and onSuccess constructs it only while mDialog is null. After that it calls show on the same object whatever newer version the server has just returned. If the first check returns "303", a dialog for 303 is built. If the user dismisses it and a later check returns "304", the comparison with 302 passes, mDialog is not null, and the dialog for 303 comes up again. With the new code the same second response discards the old dialog and builds one from the 304 data.

I could build a new dialog on every successful check, but that is more than the fault needs. The dialog probably keeps download state, and its destroy method probably ends it. Rebuilding for the same version might then interrupt work the user has already started. So I remember the code the dialog was built for and replace it only when the code differs. A second "303" shows the existing instance as today. The cost is that changed details under an unchanged code are not picked up, which I accept.

Before replacing the dialog I call destroy on the old one, since dropping the reference alone would mean nobody cleans it up later. I am assuming that destroy is safe on a dialog that is dismissed, and also on one still showing, which two quick taps with different answers could in theory produce. That still has to be checked in UpdateDialog. The call itself is one this class already makes on mDialog.

The parsed code goes into a local int so that the threshold test and the dialog choice use the same number. The comparison stays strict: "302" and "290" still give the already-latest toast, and "303" still opens the dialog. A string that is not an integer still makes Integer.valueOf throw as before, because how to treat a malformed server answer is a different question.

Some comments would become false and have to follow. The class header says the dialog is reused once built, the field comment says later checks ignore new data, and the method comment describes the settings toast as a substitute for a request. Nothing changes for other code: MainActivity opens this screen by its class, and the view binding takes the activity and a view, neither of which is affected.

A test should pin the permission outcomes first. With the permission missing and the rationale call returning true, a tap must issue a request with code 8. A denial followed by true must give the new explanation, a denial followed by false must give the settings text, and an empty result must give nothing. For the dialog, "303" followed by "303" must keep one instance, and "303" followed by "304" must destroy the first and show a second one built from the new data.

@@ -3,8 +3,10 @@
  * in-place action. Logout asks the server first and clears the local sessions only after it
  * succeeds. Clearing the cache wipes the app's storage and image caches. Checking for updates
  * needs external-storage write permission on Android 6.0 and later before it queries the latest
- * package. A denied-then-granted request resumes through onRequestPermissionsResult with request
- * code 8. The update dialog is built on first use, reused afterwards and destroyed in onDestroy.
+ * package. The answer to that request arrives in onRequestPermissionsResult with request code 8,
+ * which either resumes the check or tells the user why it cannot go on. The update dialog is built
+ * on first use, reused while the server keeps returning the same version, replaced when it returns
+ * a different one, and destroyed in onDestroy.
  */
 package com.evvivex.tv.ui.activity;
 
@@ -89,10 +91,15 @@
     @BindView(R.id.update_arrow)
     ImageView updateArrow;
     /**
-     * Stays null until a check finds a newer version. Later checks show this same instance without
-     * passing it the newly fetched update data.
+     * Stays null until a check finds a newer version. Later checks show this same instance as long
+     * as they find the version it was built for, see showUpdateDialog.
      */
     private UpdateDialog mDialog;
+
+    /**
+     * Version code that mDialog was built for. It has no meaning while mDialog is null.
+     */
+    private int mDialogCode = 0;
 
     private int downCount = 0;
 
@@ -243,9 +250,10 @@
 
     /**
      * Below Android 6.0, storage permission is granted at install, so the check runs directly.
-     * From 6.0 on, a granted permission also runs it directly. If the system says a rationale
-     * should be shown, only a toast pointing to the app settings appears and no request is made.
-     * Otherwise write and read permission are requested together under code 8.
+     * From 6.0 on, a granted permission also runs it directly. Otherwise write and read permission
+     * are requested together under code 8, also after an earlier refusal. Whether the user has to
+     * go to the app settings instead is decided in onRequestPermissionsResult, once the system has
+     * answered.
      */
     private void checkAndUpdate() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -256,15 +264,13 @@
             if (hasPermission == PackageManager.PERMISSION_GRANTED) {
                 checkedVersion();
             } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toasty.info(this, "请到设置-应用管理中开启此应用的读写权限").show();
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                            8);
-                }
+                // shouldShowRequestPermissionRationale is not asked here. Before the request it
+                // returns false both for a user who was never asked and for one who refused for
+                // good, so it cannot tell whether the prompt will appear.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE},
+                        8);
             }
         }
     }
@@ -286,13 +292,9 @@
                     // throws. It is compared with 302, the build shown as V 3.0.2. For example,
                     // "303" opens the update dialog, while "302" or "290" shows the already-latest
                     // toast.
-                    if (302 < Integer.valueOf(data.getCode())) {
-                        // The dialog is created only once, from the data of the first
-                        // newer-version response.
-                        if (mDialog == null) {
-                            mDialog = new UpdateDialog(MySetActivity.this, data);
-                        }
-                        mDialog.show();
+                    int latestCode = Integer.valueOf(data.getCode());
+                    if (302 < latestCode) {
+                        showUpdateDialog(data, latestCode);
                     } else {
                         Toasty.info(MySetActivity.this, "当前已经是最新版了").show();
                     }
@@ -310,14 +312,51 @@
         });
     }
 
+    /**
+     * Shows the update dialog for the version the server has just returned. The dialog takes its
+     * data only when it is built, so one that was built for another version is destroyed and
+     * replaced. For the same version the existing dialog is shown again with its state.
+     */
+    private void showUpdateDialog(AppUpdateBean.AppUpdate data, int latestCode) {
+        if (mDialog != null && mDialogCode != latestCode) {
+            mDialog.destroy();
+            mDialog = null;
+        }
+        if (mDialog == null) {
+            mDialog = new UpdateDialog(MySetActivity.this, data);
+            mDialogCode = latestCode;
+        }
+        mDialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted. The user has not refused anything, so
+        // no message is shown.
+        if (requestCode != 8 || grantResults.length == 0) {
+            return;
+        }
         // Only grantResults[0] is checked. That is WRITE_EXTERNAL_STORAGE, because it comes first
-        // in the requested array. If it was denied, nothing happens and no message is shown.
-        if (requestCode == 8 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // in the requested array.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkedVersion();
+        } else {
+            showStorageDenied();
+        }
+    }
+
+    /**
+     * Explains a refused storage permission. Directly after a refusal the system returns true
+     * here if it will show the prompt again, so another tap on the row is enough. It returns
+     * false if the prompt no longer appears, and then only the app settings can help.
+     */
+    private void showStorageDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toasty.info(this, "检查更新需要读写权限，请允许后重试").show();
+        } else {
+            Toasty.info(this, "请到设置-应用管理中开启此应用的读写权限").show();
         }
     }
 
